Highlighting and selection currently look the same apart from opacity. Both states paint the figure's own background color as a fill and its foreground color as an outline. Highlighted uses alpha 32 for the fill and 192 for the outline, while selected uses 80 for both. On a busy diagram a selected topic and a highlighted one are hard to tell apart, and nothing lets a caller give selection its own look.

Callers should be able to give the selected state its own outline and fill colors. Highlighting should keep the figure's colors and take precedence as it does today. When no selection colors are chosen, the figure must look exactly as it does now.

The figure paints its image first. Then, if it is highlighted or selected, it pushes the graphics state, fills its bounds with `getBackgroundColor()` at `getBackgroundAlpha()`, and draws an outline one pixel inside the bounds with `getForegroundColor()` at `getForegroundAlpha()`. The only thing that differs between the two states is the alpha. Highlighted gives 32 for the fill and 192 for the outline. Selected alone gives 80 for both. The colors come from `applyDefaultColors`, which sets dark blue for the foreground and blue for the background, and nothing separates them by state.

So the problem is structural rather than a bug. There is one pair of colors per figure, and the state can only change how strongly that pair shows. A maintainer who wants selection to read as a different kind of mark than a hover highlight has only two options today. One is to change the figure's colors whenever selection toggles. That is fragile, because `setForegroundColor` and `setBackgroundColor` are the same colors the highlight uses, and the caller has to restore them afterwards. The other is to override `applyDefaultColors` in a subclass. That changes both states at once, as the comment in the constructor says.

I want a separate, optional pair of selection colors on the figure. It needs a getter and setter for the selection outline color and another for the selection fill color. Each defaults to null, and null means "use the figure's own color". Painting then picks an effective color for each layer. If the figure is selected but not highlighted and a selection color is set, that color is used. In every other case the figure's own color is used. I put this choice in two small protected methods so a subclass can refine it, the same way `applyDefaultColors` is left open for subclasses.

The precedence deliberately matches the alpha logic that is already there. `getForegroundAlpha` and `getBackgroundAlpha` both test `isHighlighted()` before `isSelected()`. So a figure that is both highlighted and selected is drawn with the highlight alphas, 192 and 32. If the new colors ignored that order, a highlighted-and-selected figure could get the selection color at the highlight alpha, a mix that matches neither state. Keeping highlighted first means the colors and alphas always come from the same state.

I considered a second approach: give highlight its own colors too and stop using the figure's foreground and background for the overlay. That would change what every existing caller sees, and it would break the promise in the constructor comment that overriding `applyDefaultColors` changes both overlay colors. Keeping the figure's colors as the base and making selection an optional override is the smaller step, and it leaves all current callers and subclasses exactly where they are.

Another option is to push the choice out to the caller, which would swap the figure's colors in its selection listener. I reject that for the reason above: it couples two independent states through shared mutable colors. It also forces every caller to do the same bookkeeping. Having the state live in the figure is why `highlighted` and `selected` are fields here in the first place.

The new setters call `repaint()`, as `setHighlighted` and `setSelected` do. A color change on a figure that is currently selected should show at once. The alpha setters are different: their doc says they do not repaint, and I leave them that way, because changing them is not part of this task. Passing null to a selection setter restores the fallback. I document that on the setter so callers know how to undo an override.

The null checks in `paintFigure` now test the effective color rather than the figure's color. When no selection color is set, the effective color is the figure's color, so a null foreground still means no outline and a null background still means no fill, as today. One case worth noting: a selected figure with a null figure background but a non-null selection background will now get a fill in the selection color. That is the intended result. There is no way to suppress only the selection fill while keeping the highlight fill, other than returning null from an overridden helper. I think that is acceptable.

Here is an example with the defaults. Take a selected, not highlighted figure with no selection colors set. Today it fills blue at 80 and outlines dark blue at 80. With the new code both selection colors are null, so the effective colors fall back to blue and dark blue, and the result is identical. Now set the selection fill to `ColorConstants.orange` and leave the outline unset. The same figure fills orange at 80 and still outlines dark blue at 80. If that figure also becomes highlighted, it fills blue at 32 and outlines dark blue at 192, exactly as it would today.

The imports need `org.eclipse.swt.graphics.Color`, both for the new fields, getters and setters and for the local variables in `paintFigure`. The doc on `applyDefaultColors` should also say that the selection colors stay unset by default, so a reader who overrides it understands that selection follows those colors unless told otherwise. The constructor comment about changing both overlay colors stays true, because the defaults still drive both states unless a selection color is set.

Tests should pin down these cases:
- With no selection colors, the effective colors equal the figure's foreground and background in every state.
- With selection colors set, a selected-only figure reports them.
- A figure that is both highlighted and selected reports the figure's own colors.
- A figure in neither state paints only its image, since the existing guard on `isHighlighted() || isSelected()` still applies.
- Setting a selection color back to null restores the fallback.

The alpha values reported by the two alpha getters must stay the same in all of these cases.

@@ -6,6 +6,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -19,6 +20,8 @@
     private boolean selected = false;
     private int foregroundAlphaOverride = -1;
     private int backgroundAlphaOverride = -1;
+    private Color selectionForegroundColor = null;
+    private Color selectionBackgroundColor = null;
 
     /**
      * Creates the figure for the given image
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Sets the default colors
+     * Sets the default colors. The selection colors stay unset, so a selected figure uses these
+     * colors too unless selection colors are given.
      */
     protected void applyDefaultColors() {
         setForegroundColor(ColorConstants.darkBlue);
@@ -53,6 +57,40 @@
 
     public void setSelected(boolean value) {
         selected = value;
+        repaint();
+    }
+
+    /**
+     * @return the outline color used while the figure is selected but not highlighted, or null
+     *         when the figure's own foreground color is used
+     */
+    public Color getSelectionForegroundColor() {
+        return selectionForegroundColor;
+    }
+
+    /**
+     * Sets the outline color used while the figure is selected but not highlighted. Passing null
+     * falls back to the figure's own foreground color.
+     */
+    public void setSelectionForegroundColor(Color color) {
+        selectionForegroundColor = color;
+        repaint();
+    }
+
+    /**
+     * @return the fill color used while the figure is selected but not highlighted, or null
+     *         when the figure's own background color is used
+     */
+    public Color getSelectionBackgroundColor() {
+        return selectionBackgroundColor;
+    }
+
+    /**
+     * Sets the fill color used while the figure is selected but not highlighted. Passing null
+     * falls back to the figure's own background color.
+     */
+    public void setSelectionBackgroundColor(Color color) {
+        selectionBackgroundColor = color;
         repaint();
     }
 
@@ -93,6 +131,28 @@
         this.backgroundAlphaOverride = alpha;
     }
 
+    /**
+     * @return the outline color for the current state, or null for no outline. Highlighted takes
+     *         precedence over selected, as it does for the alpha.
+     */
+    protected Color getEffectiveForegroundColor() {
+        if (!isHighlighted() && isSelected() && selectionForegroundColor != null) {
+            return selectionForegroundColor;
+        }
+        return getForegroundColor();
+    }
+
+    /**
+     * @return the fill color for the current state, or null for no fill. Highlighted takes
+     *         precedence over selected, as it does for the alpha.
+     */
+    protected Color getEffectiveBackgroundColor() {
+        if (!isHighlighted() && isSelected() && selectionBackgroundColor != null) {
+            return selectionBackgroundColor;
+        }
+        return getBackgroundColor();
+    }
+
     @Override
     protected void paintFigure(Graphics graphics) {
         // The image is painted first so the fill and outline lie over it.
@@ -105,14 +165,16 @@
             try {
                 graphics.setLineWidth(1);
                 graphics.setLineStyle(SWT.LINE_SOLID);
-                if (getBackgroundColor() != null) {
+                Color background = getEffectiveBackgroundColor();
+                Color foreground = getEffectiveForegroundColor();
+                if (background != null) {
                     graphics.setAlpha(getBackgroundAlpha());
-                    graphics.setBackgroundColor(getBackgroundColor());
+                    graphics.setBackgroundColor(background);
                     graphics.fillRectangle(getBounds());
                 }
-                if (getForegroundColor() != null) {
+                if (foreground != null) {
                     graphics.setAlpha(getForegroundAlpha());
-                    graphics.setForegroundColor(getForegroundColor());
+                    graphics.setForegroundColor(foreground);
                     // Shrinking by one pixel keeps the right and bottom edges of the outline
                     // inside the bounds.
                     graphics.drawRectangle(getBounds().getResized(-1, -1));
